When a sprite is painted with damage tracking on, it reports the box around every frame of its current sequence and its follow-on. An animation that swings wide, or chains into a larger follow-on, marks a large area for redraw on every paint, even though one frame covers only part of it. The report also ignores where the sprite was drawn last time, so a sprite that moves leaves its old spot unmarked. Damage tracking should report only the frame actually drawn, together with the area that sprite last reported. getWidth and getHeight must keep returning the full animation box.

Today rebuild walks every frame of the current sequence and, if there is one, of the follow-on sequence. It resolves each part through the remap tables and folds the part rectangles into minX, minY, maxX and maxY. paint then draws a single frame through drawFrame. When trackDamage is set, it hands DirtyRegions the whole union, offset by originX and originY. So the redraw area is the same for every frame of an animation, whichever frame is on screen. For any sequence whose frames do not all overlap, that area is larger than what was actually drawn.

There is a second weakness in the same call. It only uses the current origin. If a caller moves originX between paints, the area the sprite covered at the old origin is never reported by the sprite itself. If DirtyRegions is what decides which background gets repainted, as it probably is, the old image can linger unless something else covers that spot. Remembering the rectangle the sprite reported last time, in screen coordinates, and joining it with the new one fixes both problems at once. Erasing the previous frame no longer needs the whole-animation union, and a move is covered as well.

The union itself cannot go away. getWidth and getHeight return maxX - minX and maxY - minY, and callers use them as layout measures, one for a grid size and one for a scroll distance. So rebuild still has to produce exactly the same union as today. What changes is that the union is built from per-frame boxes, which rebuild now keeps. For each sequence it holds an int array with four ints per frame: minX, minY, maxX and maxY as offsets from the origin. One array is for the current sequence and one for the follow-on, and each is reused when it is already large enough, so a looping sprite does not allocate on every switch.

Keeping the union identical needs some care with frames that have no parts. In the present loop such a cell simply adds nothing. In the per-frame box I start from Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. An empty frame therefore keeps minX greater than maxX. When those values go into the same ternaries the present code uses, they change nothing, because the minimum of anything with MAX_VALUE is that thing, and likewise for the maximum. The union over the per-frame boxes is then exactly the minimum and maximum over all parts, the value the current nested loop computes. If every frame were empty the fields would end at the same extremes as today, so getWidth behaves identically even in that degenerate case.

Measuring per frame must agree exactly with drawing, or the damage box will miss pixels. The remap lookup is currently written out twice, once in rebuild and once in drawFrame: the part's image id, its offsets, the remapSetOf slot, the indexOfShort search and the added remap offsets. I pull that into one private static helper that resolves one part into three private static fields. Both drawFrame and the measuring code then read from it. drawFrame still computes x plus offset plus remap offset, still sets drawX and drawY to the same values, and still draws parts from last to first. Its public behaviour is unchanged. I use separate private fields rather than drawX and drawY, because measuring must not overwrite what those public fields report about the last drawn part. Static scratch fields match how drawX already works and avoid allocating per part.

For paint I keep two remembered rectangles, one for paints of the current sequence and one for paints of the follow-on. A caller may well draw both layers of the same sprite, and with a single remembered rectangle those two streams would keep joining each other's boxes. Each rectangle is stored as x, y, width and height in screen coordinates, and a width of -1 means there is nothing to erase. A real frame box can have width zero, so zero cannot serve as the marker.

The damage step takes the box of the frame being drawn: frameBoxes at frameIndex, or nextFrameBoxes at nextIndex when useNext is set. If useNext is set while nextSeq is -1, drawFrame draws nothing and there is no box. An empty frame box is treated the same way. The drawn box, moved by originX and originY, is joined with the remembered rectangle if there is one, and the result goes to DirtyRegions.addDirtyRect in one call, as today. If both are empty nothing is reported. Afterwards the remembered rectangle becomes the drawn box, or is cleared when nothing was drawn. The old pixels get one more redraw and are then forgotten.

I considered reporting the old and new rectangles as two separate calls, which is tighter when a sprite jumps far. But I do not know how DirtyRegions stores or merges its rectangles. One call per paint keeps the number of reports each caller produces no higher than today, which is the safer choice. The joined box is never larger than old union plus movement, and for a still sprite it is at most the union.

A concrete case helps. Take a sequence with two frames and no follow-on. Frame 0 has one 10 by 10 part at offset (0, 0), and frame 1 has one 10 by 10 part at offset (20, 0). The union is minX 0, maxX 30, minY 0, maxY 10, so getWidth is 30 and getHeight is 10, both before and after. Painted at origin (100, 50) on frame 0, the present code reports (100, 50, 30, 10). Under the new lines, the first such paint reports (100, 50, 10, 10). The next paint, on frame 1, joins (120, 50, 10, 10) with the remembered (100, 50, 10, 10) and reports (100, 50, 30, 10). A further paint still on frame 1 reports only (120, 50, 10, 10).

A second case covers movement. Suppose the same sprite, last reported at (120, 50, 10, 10), is moved to originX 140 and painted on frame 0. Today the report would be (140, 50, 30, 10), and nothing would cover x from 120 to 130. With the new lines the report is the join of (140, 50, 10, 10) and (120, 50, 10, 10), which is (120, 50, 30, 10). That covers both the old and the new pixels.

Some edge cases stay as they are. paint still returns before drawing or reporting when currentSeq is -1 or frameTicks is negative, so the remembered rectangle is simply kept until the next real paint. reset does not touch the remembered rectangles. A sprite restarted after a stop therefore reports its stale area once on its first paint, which costs at most one extra redraw and never misses pixels. After advance switches sequences, setSequence runs rebuild, which remeasures the current box array, and the follow-on one when there is a follow-on, and resets frameIndex, and nextIndex when there is a follow-on, to 0 before any paint can read them. The boxes are always measured for the indices paint uses. The lookup also tolerates a null box array, which is what paint passes when useNext is set while nextSeq is -1.

The class comment says paint reports "the box" to DirtyRegions. That becomes misleading, so I reword it to describe the drawn frame's box joined with the previously reported one. The comment in rebuild about the bounding box also gets a note that the union now comes from per-frame boxes.

A test should pin down several things. getWidth and getHeight for a multi-frame sequence with a follow-on must equal what the present nested loop gives, including sequences with empty cells and remapped parts. A first tracked paint must report exactly the drawn frame's box. A second paint after a frame change or an origin move must report the join of both boxes. Paints with useNext and without must not disturb each other's remembered rectangle. A paint with useNext when there is no follow-on must report only the previously remembered area and then nothing more.

@@ -2,7 +2,8 @@
  * Plays one animation sequence from the AnimData tables. setSequence chooses the sequence, and
  * rebuild loads its frame durations, picks a follow-on sequence and measures a bounding box over
  * both. advance steps the frame timers and switches to requestedSeq when the current sequence
- * ends. paint draws either sequence through drawFrame and can report the box to DirtyRegions.
+ * ends. paint draws either sequence through drawFrame and can report the drawn frame's box,
+ * joined with the rectangle it reported last time for that sequence, to DirtyRegions.
  * Sheet and remap choices read Settings.character and Settings.variant on every call.
  */
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +35,19 @@
 	private int maxY;
 	int[]		frameDurations;
 	private int[]		nextFrameDurations;
+	/**
+	 * Box of each frame, four ints per frame: minX, minY, maxX and maxY as offsets from the
+	 * origin. A frame with no parts has minX greater than maxX. Arrays are reused and may be longer
+	 * than the sequence.
+	 */
+	private int[]		frameBoxes;
+	private int[]		nextFrameBoxes;
+	/**
+	 * Screen rectangle (x, y, width, height) last reported to DirtyRegions by paint for the current
+	 * and for the follow-on sequence; a width of -1 means there is nothing to erase.
+	 */
+	private final int[]	lastDamage = new int[] { 0, 0, -1, -1 };
+	private final int[]	lastNextDamage = new int[] { 0, 0, -1, -1 };
 	int			frameTicks;
 	private int			nextTicks;
 	int			frameIndex;
@@ -43,6 +57,12 @@
 	 */
 	public static int drawX;
 	public static int drawY;
+	/**
+	 * Image id and offset from the frame origin of the part last looked up by resolvePart.
+	 */
+	private static int resolvedImage;
+	private static int resolvedX;
+	private static int resolvedY;
 
 	public Sprite()
 	{
@@ -169,48 +189,101 @@
 		{
 			return;
 		}
-		// Bounding box over all frames of the current and following sequence
+		// Bounding box over all frames of the current and following sequence, built from the
+		// box of each frame, which paint also uses to mark only the frame it draws
 		self.minX = Integer.MAX_VALUE;
 		self.minY = Integer.MAX_VALUE;
 		self.maxX = Integer.MIN_VALUE;
 		self.maxY = Integer.MIN_VALUE;
-		int sequenceCount = self.nextSeq == -1 ? 1 : 2;
-		for (int s = 0; s < sequenceCount; s++)
-		{
-			int seq = s == 0 ? self.currentSeq : self.nextSeq;
-			int sheet = sheetOf(seq);
-			int firstSlot = firstSlotOf(seq);
-			int cellCount = AnimData.frameDurations[sheet][seq].length;
-			for (int c = 0; c < cellCount; c++)
-			{
-				int cellIndex = AnimData.frameCells[sheet][seq][c];
-				for (int p = AnimData.cellParts[sheet][cellIndex].length - 1; p >= 0; p--)
-				{
-					int spriteIdx = AnimData.cellParts[sheet][cellIndex][p];
-					int dx = 0 + AnimData.partOffsetX[sheet][cellIndex][p];
-					int dy = 0 + AnimData.partOffsetY[sheet][cellIndex][p];
-					// If the slot has a remap set, a part whose image id is in remapKeys is
-					// replaced with another image and shifted by its offset.
-					byte setIdx = AnimData.remapSetOf[sheet][firstSlot];
-					if (setIdx != -1)
-					{
-						int match = indexOfShort(AnimData.remapKeys[setIdx], spriteIdx);
-						if (match != -1)
-						{
-							spriteIdx = AnimData.remapImages[setIdx][match];
-							dx     += AnimData.remapOffsetX[setIdx][match];
-							dy     += AnimData.remapOffsetY[setIdx][match];
-						}
-					}
-					int w = AnimData.imageWidth[spriteIdx];
-					int h = AnimData.imageHeight[spriteIdx];
-					self.minX = dx <  self.minX ? dx : self.minX;
-					self.maxX = dx + w < self.maxX ? self.maxX : dx + w;
-					self.minY = dy <  self.minY ? dy : self.minY;
-					self.maxY = dy + h < self.maxY ? self.maxY : dy + h;
-				}
-			}
-		}
+		self.frameBoxes = measureSequence(self.currentSeq, self.frameBoxes);
+		self.includeBoxes(self.frameBoxes, self.frameDurations.length);
+		if (self.nextSeq != -1)
+		{
+			self.nextFrameBoxes = measureSequence(self.nextSeq, self.nextFrameBoxes);
+			self.includeBoxes(self.nextFrameBoxes, self.nextFrameDurations.length);
+		}
+	}
+
+	// Measures every frame of seq, four ints per frame, reusing boxes when it is large enough.
+	private static int[] measureSequence(int seq, int[] boxes)
+	{
+		int frameCount = AnimData.frameDurations[sheetOf(seq)][seq].length;
+		if (boxes == null || boxes.length < frameCount * 4)
+		{
+			boxes = new int[frameCount * 4];
+		}
+		for (int f = 0; f < frameCount; f++)
+		{
+			measureFrame(seq, f, boxes, f * 4);
+		}
+		return boxes;
+	}
+
+	// Stores the box of one frame of seq in box[at] to box[at + 3] as minX, minY, maxX, maxY,
+	// offsets from the origin. A frame with no parts keeps minX at Integer.MAX_VALUE and maxX at
+	// Integer.MIN_VALUE, so it is empty and widens no union.
+	private static void measureFrame(int seq, int frame, int[] box, int at)
+	{
+		int sheet = sheetOf(seq);
+		int firstSlot = firstSlotOf(seq);
+		int cellIndex = AnimData.frameCells[sheet][seq][frame];
+		int left   = Integer.MAX_VALUE;
+		int top    = Integer.MAX_VALUE;
+		int right  = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int p = AnimData.cellParts[sheet][cellIndex].length - 1; p >= 0; p--)
+		{
+			resolvePart(sheet, firstSlot, cellIndex, p);
+			int dx = resolvedX;
+			int dy = resolvedY;
+			int w = AnimData.imageWidth[resolvedImage];
+			int h = AnimData.imageHeight[resolvedImage];
+			left   = dx <  left ? dx : left;
+			right  = dx + w < right ? right : dx + w;
+			top    = dy <  top ? dy : top;
+			bottom = dy + h < bottom ? bottom : dy + h;
+		}
+		box[at]     = left;
+		box[at + 1] = top;
+		box[at + 2] = right;
+		box[at + 3] = bottom;
+	}
+
+	// Widens minX to maxY by the first frameCount boxes; empty frame boxes leave them unchanged.
+	private void includeBoxes(int[] boxes, int frameCount)
+	{
+		for (int f = 0; f < frameCount * 4; f += 4)
+		{
+			minX = boxes[f] < minX ? boxes[f] : minX;
+			minY = boxes[f + 1] < minY ? boxes[f + 1] : minY;
+			maxX = boxes[f + 2] < maxX ? maxX : boxes[f + 2];
+			maxY = boxes[f + 3] < maxY ? maxY : boxes[f + 3];
+		}
+	}
+
+	// Looks up part p of cell cellIdx on sheet and applies the slot's remap, leaving the image id
+	// and the offset from the frame origin in resolvedImage, resolvedX and resolvedY.
+	private static void resolvePart(int sheet, int firstSlot, int cellIdx, int p)
+	{
+		int imgId = AnimData.cellParts[sheet][cellIdx][p];
+		int dx = 0 + AnimData.partOffsetX[sheet][cellIdx][p];
+		int dy = 0 + AnimData.partOffsetY[sheet][cellIdx][p];
+		// If the slot has a remap set, a part whose image id is in remapKeys is replaced with
+		// another image and shifted by its offset.
+		byte setIdx = AnimData.remapSetOf[sheet][firstSlot];
+		if (setIdx != -1)
+		{
+			int match = indexOfShort(AnimData.remapKeys[setIdx], imgId);
+			if (match != -1)
+			{
+				imgId = AnimData.remapImages[setIdx][match];
+				dx += AnimData.remapOffsetX[setIdx][match];
+				dy += AnimData.remapOffsetY[setIdx][match];
+			}
+		}
+		resolvedImage = imgId;
+		resolvedX     = dx;
+		resolvedY     = dy;
 	}
 
 	// Request a new sequence; falls back to requested if unavailable.
@@ -247,20 +320,10 @@
 		// Parts are drawn from last to first, so part 0 ends up on top.
 		for (int part = AnimData.cellParts[sheet][cellIdx].length - 1; part >= 0; part--)
 		{
-			int imgId = AnimData.cellParts[sheet][cellIdx][part];
-			int dx = x + AnimData.partOffsetX[sheet][cellIdx][part];
-			int dy = y + AnimData.partOffsetY[sheet][cellIdx][part];
-			byte setIdx = AnimData.remapSetOf[sheet][firstSlot];
-			if (setIdx != -1)
-			{
-				int match = indexOfShort(AnimData.remapKeys[setIdx], imgId);
-				if (match != -1)
-				{
-					imgId = AnimData.remapImages[setIdx][match];
-					dx += AnimData.remapOffsetX[setIdx][match];
-					dy += AnimData.remapOffsetY[setIdx][match];
-				}
-			}
+			resolvePart(sheet, firstSlot, cellIdx, part);
+			int imgId = resolvedImage;
+			int dx = x + resolvedX;
+			int dy = y + resolvedY;
 			drawX = dx;
 			drawY = dy;
 			int w = AnimData.imageWidth[imgId];
@@ -311,8 +374,46 @@
 		drawFrame(g, useNext ? nextSeq : currentSeq, originX, originY, useNext ? nextIndex : frameIndex);
 		if (trackDamage)
 		{
-			// Marks the box, in screen coordinates, for redraw.
-			DirtyRegions.addDirtyRect(originX + minX, originY + minY, maxX - minX, maxY - minY);
+			// Marks the drawn frame's box, joined with the rectangle marked by the last paint of
+			// the same sequence so its old pixels are redrawn too, in screen coordinates.
+			int[] boxes = useNext ? (nextSeq == -1 ? null : nextFrameBoxes) : frameBoxes;
+			int at = (useNext ? nextIndex : frameIndex) * 4;
+			markDamage(useNext ? lastNextDamage : lastDamage, boxes, at);
+		}
+	}
+
+	// Reports to DirtyRegions the union of the frame box at boxes[at], moved to the origin, and
+	// the rectangle in last. A null boxes or an empty frame box reports last alone, and nothing is
+	// reported when both are empty. Afterwards last holds the frame box in screen coordinates, or
+	// a width of -1 if nothing was drawn.
+	private void markDamage(int[] last, int[] boxes, int at)
+	{
+		boolean drawn = boxes != null && boxes[at] <= boxes[at + 2];
+		int left   = drawn ? originX + boxes[at] : Integer.MAX_VALUE;
+		int top    = drawn ? originY + boxes[at + 1] : Integer.MAX_VALUE;
+		int right  = drawn ? originX + boxes[at + 2] : Integer.MIN_VALUE;
+		int bottom = drawn ? originY + boxes[at + 3] : Integer.MIN_VALUE;
+		if (last[2] >= 0)
+		{
+			left   = last[0] < left ? last[0] : left;
+			top    = last[1] < top ? last[1] : top;
+			right  = last[0] + last[2] < right ? right : last[0] + last[2];
+			bottom = last[1] + last[3] < bottom ? bottom : last[1] + last[3];
+		}
+		if (left <= right)
+		{
+			DirtyRegions.addDirtyRect(left, top, right - left, bottom - top);
+		}
+		if (drawn)
+		{
+			last[0] = originX + boxes[at];
+			last[1] = originY + boxes[at + 1];
+			last[2] = boxes[at + 2] - boxes[at];
+			last[3] = boxes[at + 3] - boxes[at + 1];
+		}
+		else
+		{
+			last[2] = -1;
 		}
 	}
 
